Moving everything between the player inventory and a barrel gives up at the first stack that does not suit the barrel. One milk bucket ahead of the water buckets blocks a water barrel, and a glass bottle ahead of empty buckets does the same when filling. Water in canisters is never poured this way, although a single transfer handles it. The bulk move should pass over unsuitable stacks, count canister water as carried liquid, and pour only if the barrel can hold something carried, otherwise fill. It should still report a full or drained barrel, and give a fitting reason when nothing moves.

The bulk move has two decisions to make: which direction to run, and which stack goes next. Both are made too crudely in transferAll and candidate. The direction is pouring as soon as fillerOf recognises any carried stack, and the next stack is simply the first filler, or the first empty container when filling. Neither decision looks at what the barrel holds.

The loop then breaks at the first refusal from transfer. That is sensible when the barrel is full or drained, because nothing later in the inventory can do better. It is wrong when the refusal concerns only that one stack. A refused stack goes back to the player through giveBack, so pressing the button again probably meets the same stack and fails the same way.

Take a water barrel with capacity 64 and 16 drops, and a player carrying a milk bucket followed by two water buckets. Today pouring becomes true, candidate picks the milk, pour answers galaxy.barrel.other_liquid, and the run ends with nothing moved. I want the milk passed over, so that the two water buckets bring the barrel to 24 and then 32 drops, and the run ends with no refusal.

Filling has the same flaw. With 16 drops of water and a glass bottle ahead of three empty buckets, the bottle is chosen first and drain returns galaxy.barrel.wrong_container. The new behaviour should fill one bucket, then a second, and then stop at the third with galaxy.barrel.empty, after two successful passes. That last answer matters, since it tells the player why a bucket is still empty.

Canisters are a separate gap. pour has a branch that empties a canister of water into the barrel, but the direction test asks only fillerOf, which does not know canisters, and candidate deliberately skips one with water in it. So the single transfer can do something that the bulk move never does. A small carriedLiquid helper that answers WATER for such a canister, and otherwise asks fillerOf, gives both decisions one definition of carried liquid.

The simplest alternative is to keep candidate as it is and carry on after a refusal instead of breaking. I don't like that. The loop rescans from the first inventory slot each time, so it would need to remember refused slots, while giveBack may put stacks into different slots. It would also have to sort refusal keys into those worth continuing past and those that end the run. Choosing only stacks whose kind suits the barrel keeps the existing rule intact: any refusal that transfer still gives is about quantity, and stopping there is right.

For pouring, the kind test already exists inside pour as two checks, one for iron-only liquid in a wooden barrel and one for a different liquid. I move them into kindRefusal, in the same order and with the same keys, and let both pour and candidate use it. For filling, the knowledge of which container takes which liquid is spread over the branches of drain. I gather it in fillingOf, which gives the filled item and its cost in drops, so that the selection and the actual filling cannot drift apart.

The canister branch of drain stays separate, because a canister changes in place and is moved whole to the output rather than being swapped for another item. The selection therefore needs its own rule for it, which is that only stored water suits a canister. In the rest of drain the costs stay at 8 for buckets and plasma containers and 1 for glass bottles, and the count is still one when the filled item stacks only to one.

One detail is easy to get wrong. Once the last drops leave, finish probably clears the liquid, which is how an emptied barrel becomes free for another kind. If the selection read the live field while filling, the next bucket would be judged against no liquid at all. So I remember the stored liquid before the loop and judge containers against that. If the barrel is empty from the start, every empty container is allowed through, and drain gives galaxy.barrel.empty as it does now.

Pouring needs the opposite treatment. An empty barrel accepts the first suitable stack and takes on its kind, and after that only the same kind should follow. kindRefusal reads the live field, so this falls out naturally: with water first and milk second, the water goes in and the milk is left alone. Today that run ends with galaxy.barrel.other_liquid after moving the water. It will now return null, which I think is right, since everything the barrel could take has been taken.

The direction rule becomes this: pour if any carried stack holds a liquid that the barrel can hold, and fill otherwise. I ignore free room here on purpose. A player with a water bucket at a full water barrel is told that it is full today, and should not suddenly find empty buckets being filled instead. The same now applies to canister water, so a canister with water at a full water barrel gives galaxy.barrel.full even if empty buckets are carried too. That is a visible change, but it treats canister water like any other carried water. The direction must stay fixed for the whole run, because filled buckets return to the inventory and would otherwise be poured straight back.

When nothing moves, the reason needs some care, because unsuitable stacks never reach transfer any more. Milk alone at a water barrel must still give galaxy.barrel.other_liquid, and bottles alone must still give galaxy.barrel.wrong_container. idleReason restores those answers, with refused liquid taking priority over an unsuitable container and galaxy.barrel.no_empty left for a player carrying neither. For a lava bucket and an empty bucket at an empty wooden barrel, it prefers galaxy.barrel.wooden_burns to the later galaxy.barrel.empty, assuming that lava is marked ironOnly.

The loop still ends on its own. Each successful pour adds drops and each successful fill removes some, so the run reaches a refusal or runs out of suitable stacks, and the cap of 512 passes stays as a backstop. A canister filled during a filling run now counts as carrying liquid, so the selection skips it. Without that, transfer would pour its water back into the barrel.

For callers little changes in shape. The barrel screen handler calls either transfer or transferAll with the player, and both keep their signatures and string results. Tests should pin down the milk-before-water run, the bottle-before-buckets run including its final galaxy.barrel.empty, a canister pouring until the barrel is full, and an empty barrel offered two liquids. They should also check the reasons for unsuitable stacks alone, and that a single transfer of a milk bucket into a water barrel is still refused with its contents untouched.

@@ -3,7 +3,8 @@
  * item stacks in a two-slot inventory. transfer takes the input slot and first tries pour, which
  * empties fillers into the barrel, then drain, which fills containers from it, and finish then
  * syncs and plays a sound on success. transferAll feeds stacks from the player's inventory through
- * the input slot one at a time, reusing transfer. sync keeps the block's FILL state and client
+ * the input slot one at a time, reusing transfer, and passes over stacks that do not suit what
+ * the barrel holds. sync keeps the block's FILL state and client
  * data in step with the drop count, and properties exposes the same numbers to the screen handler.
  */
 package ru.pelrabex.galaxy.block.barrel;
@@ -138,6 +139,51 @@
         return null;
     }
 
+    /**
+     * The liquid a stack would pour into a barrel, or null when it holds none. A canister counts
+     * as water for as long as some is left in it.
+     */
+    private static BarrelLiquid carriedLiquid(class_1799 stack) {
+        if (stack.method_7960()) return null;
+        if (CanisterItem.isCanister(stack) && CanisterItem.water(stack) > 0) return BarrelLiquid.WATER;
+        Filler filler = fillerOf(stack);
+        return filler == null ? null : filler.liquid();
+    }
+
+    private record Filling(class_1792 filled, int dropsEach) {
+    }
+
+    /**
+     * What an empty container turns into when filled with the given liquid, or null when the two do
+     * not go together. Canisters are filled in place and are not covered here.
+     */
+    private static Filling fillingOf(class_1792 container, BarrelLiquid stored) {
+        if (container == class_1802.field_8550) {
+            return switch (stored) {
+                case WATER -> new Filling(class_1802.field_8705, 8);
+                case OIL -> new Filling(GalaxyItems.OIL_BUCKET, 8);
+                case MILK -> new Filling(class_1802.field_8103, 8);
+                case LAVA -> new Filling(class_1802.field_8187, 8);
+                // Blood and plasma have no bucket form.
+                default -> null;
+            };
+        }
+        if (container == GalaxyItems.PLASMA_CONTAINER && stored == BarrelLiquid.PLASMA) {
+            return new Filling(GalaxyItems.PLASMA_CONTAINER_FILLED, 8);
+        }
+        if (container == class_1802.field_8469 && stored == BarrelLiquid.BLOOD) {
+            return new Filling(GalaxyItems.BLOOD_DROP, 1);
+        }
+        return null;
+    }
+
+    /** Why this barrel cannot hold the offered liquid, however much room is left; null if it can. */
+    private String kindRefusal(BarrelLiquid offered) {
+        if (offered.ironOnly && !iron()) return "galaxy.barrel.wooden_burns";
+        if (liquid != null && liquid != offered) return "galaxy.barrel.other_liquid";
+        return null;
+    }
+
     // --- moving liquid ---
 
     /** Pours the item in the input slot into the barrel; if it is not a filler, fills it from the barrel. */
@@ -155,8 +201,9 @@
     }
 
     /**
-     * Moves liquid for the whole player inventory: if the player carries any filler, fillers
-     * are poured; otherwise empty containers are filled.
+     * Moves liquid for the whole player inventory: if the player carries any liquid this barrel
+     * can hold, in fillers or canisters, it is poured; otherwise empty containers are filled.
+     * Stacks that do not suit the barrel's liquid are left where they are.
      */
     public String transferAll(class_1657 player) {
         // Both slots must start empty, so that giveBack hands the player only what this run
@@ -164,18 +211,18 @@
         if (!slots.get(SLOT_IN).method_7960() || !slots.get(SLOT_OUT).method_7960()) {
             return "galaxy.barrel.slots_busy";
         }
-        // The mode is fixed once: if any filler is carried, the whole run pours, and otherwise it
-        // only fills containers.
-        boolean pouring = false;
-        for (int i = 0; i < player.method_31548().method_5439(); i++) {
-            if (fillerOf(player.method_31548().method_5438(i)) != null) { pouring = true; break; }
-        }
+        // Remembered because the field is cleared once the barrel runs dry, and the containers
+        // still waiting must then be refused as empty rather than be judged against no liquid.
+        BarrelLiquid stored = liquid;
+        // The mode is fixed once: if any liquid of a fitting kind is carried, the whole run pours,
+        // and otherwise it only fills containers. Free room plays no part in this choice.
+        boolean pouring = candidate(player, true, stored) >= 0;
         String problem = null;
         int moved = 0;
         // Caps the loop at 512 passes. Leftovers go back into the inventory, and candidate can
         // find them again on the next pass, e.g. a stack of empty buckets filled one per pass.
         for (int guard = 0; guard < 512; guard++) {
-            int slot = candidate(player, pouring);
+            int slot = candidate(player, pouring, stored);
             if (slot < 0) break;
 
             // The whole stack is lifted out of the inventory slot, and after transfer both barrel
@@ -190,24 +237,52 @@
             moved++;
         }
         if (moved == 0) {
-            return problem != null ? problem : (pouring ? "galaxy.barrel.nothing" : "galaxy.barrel.no_empty");
+            // A pouring run always has a first stack to try, so its refusal is the reason.
+            return pouring ? problem : idleReason(player, problem);
         }
         // Reports how many stacks were processed, sent with the overlay flag set.
         player.method_7353(class_2561.method_43469("galaxy.barrel.moved", moved).method_27692(class_124.field_1080), true);
         return problem;
     }
 
-    private int candidate(class_1657 player, boolean pouring) {
+    /** The first inventory slot whose stack suits the barrel in the given mode, or -1. */
+    private int candidate(class_1657 player, boolean pouring, BarrelLiquid stored) {
         for (int i = 0; i < player.method_31548().method_5439(); i++) {
             class_1799 stack = player.method_31548().method_5438(i);
             if (stack.method_7960()) continue;
-            boolean filler = fillerOf(stack) != null;
+            BarrelLiquid carried = carriedLiquid(stack);
             // In fill mode a canister that still holds water is skipped, because pour would empty
             // it instead.
-            if (pouring ? filler : (!filler && emptyContainer(stack)
-                    && !(CanisterItem.isCanister(stack) && CanisterItem.water(stack) > 0))) return i;
+            if (pouring ? carried != null && kindRefusal(carried) == null
+                    : carried == null && fillable(stack, stored)) return i;
         }
         return -1;
+    }
+
+    private static boolean fillable(class_1799 stack, BarrelLiquid stored) {
+        if (!emptyContainer(stack)) return false;
+        // With nothing stored any container will do, and drain then reports the barrel as empty.
+        if (stored == null) return true;
+        if (CanisterItem.isCanister(stack)) return stored == BarrelLiquid.WATER;
+        return fillingOf(stack.method_7909(), stored) != null;
+    }
+
+    /**
+     * Why a filling run moved nothing. Carried liquid that the barrel will not take comes first,
+     * then the refusal met during the run, then a container of the wrong kind.
+     */
+    private String idleReason(class_1657 player, String problem) {
+        boolean container = false;
+        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+            class_1799 stack = player.method_31548().method_5438(i);
+            if (stack.method_7960()) continue;
+            BarrelLiquid carried = carriedLiquid(stack);
+            String refusal = carried == null ? null : kindRefusal(carried);
+            if (refusal != null) return refusal;
+            if (emptyContainer(stack)) container = true;
+        }
+        if (problem != null) return problem;
+        return container ? "galaxy.barrel.wrong_container" : "galaxy.barrel.no_empty";
     }
 
     private static boolean emptyContainer(class_1799 stack) {
@@ -259,8 +334,8 @@
 
         Filler filler = fillerOf(in);
         if (filler == null) return "galaxy.barrel.not_filler";
-        if (filler.liquid().ironOnly && !iron()) return "galaxy.barrel.wooden_burns";
-        if (liquid != null && liquid != filler.liquid()) return "galaxy.barrel.other_liquid";
+        String refusal = kindRefusal(filler.liquid());
+        if (refusal != null) return refusal;
 
         int space = capacity() - drops;
         // Only whole fillers are taken. E.g. 14 free drops takes 1 water bucket (14/8) but up to
@@ -283,9 +358,6 @@
     private String drain(class_1799 in) {
         if (liquid == null || drops <= 0) return "galaxy.barrel.empty";
 
-        class_1792 item = in.method_7909();
-        class_1799 out;
-        int cost;
         if (CanisterItem.isCanister(in)) {
             if (liquid != BarrelLiquid.WATER) return "galaxy.barrel.wrong_container";
             // Fills at most drops/8 units. E.g. 20 drops fills 2 units, removes 16 and leaves 4.
@@ -293,37 +365,20 @@
             if (moved <= 0) return "galaxy.barrel.container_full";
             drops -= moved * 8;
             return moveToOut(in, in.method_7972(), in.method_7947());
-        } else if (item == class_1802.field_8550) {
-            class_1792 bucket = switch (liquid) {
-                case WATER -> class_1802.field_8705;
-                case OIL -> GalaxyItems.OIL_BUCKET;
-                case MILK -> class_1802.field_8103;
-                case LAVA -> class_1802.field_8187;
-                // Blood and plasma have no bucket form, so a bucket gets wrong_container for them.
-                default -> null;
-            };
-            out = bucket == null ? null : new class_1799(bucket);
-            cost = 8;
-        } else if (item == GalaxyItems.PLASMA_CONTAINER) {
-            out = liquid == BarrelLiquid.PLASMA ? new class_1799(GalaxyItems.PLASMA_CONTAINER_FILLED) : null;
-            cost = 8;
-        } else if (item == class_1802.field_8469) {
-            out = liquid == BarrelLiquid.BLOOD ? new class_1799(GalaxyItems.BLOOD_DROP) : null;
-            cost = 1;
-        } else {
-            return "galaxy.barrel.wrong_container";
-        }
-
-        if (out == null) return "galaxy.barrel.wrong_container";
-        if (drops < cost) return "galaxy.barrel.empty";
+        }
+
+        Filling filling = fillingOf(in.method_7909(), liquid);
+        if (filling == null) return "galaxy.barrel.wrong_container";
+        if (drops < filling.dropsEach()) return "galaxy.barrel.empty";
 
         // Results that stack only to one are made one per call, while others take as many as the
         // input count and drops allow. E.g. 5 glass bottles with 3 blood drops give 3.
-        int count = out.method_7909().method_7882() == 1 ? 1 : Math.min(in.method_7947(), drops / cost);
-        class_1799 result = new class_1799(out.method_7909(), count);
+        int count = filling.filled().method_7882() == 1 ? 1
+                : Math.min(in.method_7947(), drops / filling.dropsEach());
+        class_1799 result = new class_1799(filling.filled(), count);
         if (!fitsOut(result)) return "galaxy.barrel.out_busy";
 
-        drops -= count * cost;
+        drops -= count * filling.dropsEach();
         in.method_7934(count);
         putOut(result);
         return null;
